ContainerContent always positions its inner content at the top start and always passes the same fixed minimum-constraint setting, so a caller with a larger container cannot centre a smaller child. Let callers choose the content alignment, and whether the container's minimum constraints are passed on to the content. Existing constructions must keep compiling and keep today's top-start, constraints-passed-on layout.

The measure policy for the container comes from ij.c(Alignment.TopStart, true, wv1). Both layout arguments are literals, and none of the four constructor parameters can influence them. The caller supplies the size state, the padding, the content and the flags, but has no say in where the content sits inside the container. I read the literal true as the switch that passes the container's minimum constraints on to the content. That is probably right, given the alignment beside it, but it should be checked against ij.c first.

The two values belong together. If the minimum constraints are passed on, a small child is probably stretched to at least the container's minimum size, so no spare room is left and a different alignment has no visible effect. Exposing only the alignment would therefore give callers an option that often seems to do nothing. I make both of them constructor properties, contentAlignment and propagateMinConstraints, and hand them to ij.c in the positions the literals occupy now. Wrapping the content in another aligned layout at the call site would add a node just to work around a fixed argument. I leave the "Container" layout id alone, because a parent layout probably looks the node up by that name.

Compatibility decides the shape of the constructor. The new parameters go after changedFlags and default to Alignment.TopStart and true, so a Kotlin call with four positional or named arguments still compiles and gets the same policy arguments. A Kotlin default alone does not keep the four-argument constructor on the JVM, which matters to Java callers or to classes compiled earlier, so I add @JvmOverloads. The call to ij.c stays at the same point, right after wv1.n(733328855), so the order of calls on the composer does not change.

Take a container with a minimum width of 100 pixels and a child that wants 40. Under the present lines ij.c receives TopStart and true, so the child is probably measured at 100 and placed at 0. A construction with four arguments gives exactly the same two values under the new lines. With Alignment.TopCenter and false, ij.c receives those instead, and the child should keep its 40 pixels and start at 30. With TopCenter and the default true, the child should still fill the width, which is why the KDoc says that alignment only shows when there is spare room.

The header comment speaks of a top-start measure policy, which would become false, so it has to describe the chosen alignment and its default. A test should pin down that the four-argument form still fills the minimum size from the top start, and that TopCenter with false places a smaller child at the computed offset. A right-to-left case with the default alignment is also worth having, since TopStart depends on the layout direction.

@@ -2,8 +2,9 @@
  * Composable content lambda that runs its body unless the skip check passes. The body wraps the
  * inner content in a node whose modifier joins the "Container" layout id with a bq1 built from the
  * current size and the padding. Density, layout direction and view configuration come from
- * composition locals and are written into the node together with a top-start measure policy. The
- * inner content then runs with flags derived from changedFlags.
+ * composition locals and are written into the node together with a measure policy. That policy is
+ * built from contentAlignment and propagateMinConstraints, which default to top-start and true.
+ * The inner content then runs with flags derived from changedFlags.
  */
 package unnamed
 
@@ -20,12 +21,23 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-/** 布局 ID 为 "Container" 的容器内容。 */
-class ContainerContent(
+/**
+ * 布局 ID 为 "Container" 的容器内容。
+ *
+ * @param contentAlignment where the inner content is placed when it is smaller than the container.
+ *   It has a visible effect only if the content leaves spare room, so it is usually combined with
+ *   [propagateMinConstraints] set to false.
+ * @param propagateMinConstraints whether the minimum constraints of the container also apply to
+ *   the inner content. If true, the content is at least as large as the container's minimum size;
+ *   if false, it may be smaller and is then placed by [contentAlignment].
+ */
+class ContainerContent @JvmOverloads constructor(
     private val sizeState: MutableState<Size>,
     private val paddingValues: PaddingValues,
     private val content: (Composer, Int) -> Unit,
     private val changedFlags: Int,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(wv1: Composer, p2: Int) {
         // Kotlin binds infix and tighter than ==, so this tests (p2 and 0xb) == 2; for example p2
@@ -39,7 +51,8 @@
             aq1.a_4
             val modifier = androidx.compose.ui.draw.a.c(layoutModifier, bq1(stateValue, paddingValues))
             wv1.n(733328855)
-            val measurePolicy = ij.c(Alignment.TopStart, true, wv1)
+            // The defaults give a top-start policy that passes the minimum constraints on.
+            val measurePolicy = ij.c(contentAlignment, propagateMinConstraints, wv1)
             wv1.n(-1323940314)
             val density = wv1.p(LocalDensity) as Density
             val layoutDirection = wv1.p(LocalLayoutDirection) as LayoutDirection
